The nickname dialog only saves when the OK button is tapped. Pressing Done or Enter on the keyboard never saves anything: the dialog stays open and the listener is not told. Typing a short name and confirming from the keyboard is the natural gesture, and it should work. Confirming from the keyboard should close the dialog and report the name exactly as OK does: trimmed, with the same default for an empty entry and the same choice of boy or girl by type. Cancel and OK keep working as they do now.

Today the only way to deliver a nickname is the positive button's OnClickListener. It dismisses the dialog, then branches on type. Type 1 sends the trimmed input to onSetBoyNickname with nickname1 as the fallback through StringUtils.valueOrDefault. Type 0 does the same with onSetGirlNickname and nickname2. Nothing listens on edtInput. The keyboard's action key does whatever the inflated layout gives it by default, which depends on the layout: it may hide the keyboard or insert a line break. In no case does it reach the listener.

The obvious fix is an OnEditorActionListener on edtInput. Its handler has to do exactly what the OK button does. Pasting the two-branch block a second time would leave two copies of the fallback rules that must be kept in step. So I move the branching into one private method, submitNickname(int type), and call it from both places. The OK handler keeps dismissing the dialog itself, then calls the method. The keyboard handler dismisses mAlertDialog, then calls the same method. The null check on mListenner moves into the method as an early return. That keeps the current behaviour: no listener means nothing is reported, and any type other than 1 or 0 reports nothing. The trimming comment moves with the code it describes.

I considered a key listener for Enter instead of an editor action listener. Soft keyboards usually do not send key events for the action key, though, so that would miss the common case. The editor action listener receives both forms. It gets IME_ACTION_DONE from soft keyboards. From hardware keyboards it gets a KeyEvent with KEYCODE_ENTER and IME_NULL. I accept the Done action, or an Enter event whose action is ACTION_DOWN. Enter reaches the listener on both key down and key up. Acting only on down means a single press submits once. By the time the up event arrives, the dialog is already gone, and the handler returns false for it. Any other action id also returns false, so the field's default handling stays in place.

For Done to appear and fire, the field must be single-line with its IME options set to IME_ACTION_DONE. In a multi-line field, Enter inserts a newline and no editor action is reported. The layout probably already declares a single-line field, but I set both in code right after the prefill so the behaviour does not depend on that. A nickname has no use for line breaks, and trim() could not remove one from the middle of a name anyway.

The new anonymous class reads type when the key is pressed, long after show has returned. So type still has to be final, and the javadoc that names only the OK handler as its reader becomes incomplete. I rewrite it to name both handlers. The handler dismisses through the mAlertDialog field rather than a captured local. A second show cannot replace the field while the dialog is visible, because of the isShowing guard at the top of show. So the field is the dialog the key was pressed in. edtInput is rebound on every show, so the method reads the field that belongs to the current layout, just as the OK handler already does.

The other things I add are three imports: KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener. The listener interface, the constructor and the show signature stay unchanged. The lite MainActivity builds the dialog with the same constructor and listener and needs nothing new.

Take an example. With type 1, the user types "  Minh " and presses Done. Today the dialog stays open and onSetBoyNickname is never called. With the change the dialog closes and onSetBoyNickname receives "Minh". With type 0 and a field holding only spaces, Done today again does nothing. Now onSetGirlNickname receives the nickname2 string, which is the same result tapping OK gives for that input.

A test should type text and send IME_ACTION_DONE to edtInput. It should then check that the dialog is no longer showing and that the right listener method received the trimmed text. It should also check that an empty entry falls back to the correct default string for each type. Another case should cover a type such as 2, where neither listener method may be called. Sending an Enter down event followed by an up event should produce exactly one listener call. Tapping OK should still report the same values as before.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +50,24 @@
     }
 
     /**
-     * type is final because the OK handler, an anonymous class, reads it when the button is
-     * pressed after show has returned.
+     * Reports the trimmed input to the listener method chosen by type. Type 1 falls back to
+     * nickname1 and type 0 to nickname2; any other type reports nothing.
+     */
+    private void submitNickname(int type) {
+        if (mListenner == null) {
+            return;
+        }
+        // The input is trimmed before valueOrDefault so that spaces alone count as empty.
+        if (type == 1) {
+            mListenner.onSetBoyNickname(StringUtils.valueOrDefault(edtInput.getText().toString().trim(), context.getResources().getString(R.string.nickname1)));
+        } else if (type == 0) {
+            mListenner.onSetGirlNickname(StringUtils.valueOrDefault(edtInput.getText().toString().trim(), context.getResources().getString(R.string.nickname2)));
+        }
+    }
+
+    /**
+     * type is final because the OK handler and the keyboard action handler, both anonymous
+     * classes, read it when pressed after show has returned.
      */
     public void show(String current_status, final int type) {
         // Stops a second dialog from opening while one is still visible.
@@ -72,17 +91,7 @@
                         }
                         // Any type other than 1 or 0 closes the dialog without calling either
                         // listener method.
-                        if (type == 1) {
-                            if (mListenner != null) {
-                                // The input is trimmed before valueOrDefault so that spaces alone
-                                // count as empty; nickname1 is the default value.
-                                mListenner.onSetBoyNickname(StringUtils.valueOrDefault(edtInput.getText().toString().trim(), context.getResources().getString(R.string.nickname1)));
-                            }
-                        } else if (type == 0) {
-                            if (mListenner != null) {
-                                mListenner.onSetGirlNickname(StringUtils.valueOrDefault(edtInput.getText().toString().trim(), context.getResources().getString(R.string.nickname2)));
-                            }
-                        }
+                        submitNickname(type);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -103,6 +112,25 @@
                 edtInput.setText(current_status);
             }
 
+            // Done or Enter on the keyboard confirms the same way the OK button does.
+            edtInput.setSingleLine(true);
+            edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (mAlertDialog != null) {
+                        mAlertDialog.dismiss();
+                    }
+                    submitNickname(type);
+                    return true;
+                }
+            });
+
             mAlertDialog.show();
         }
     }
